The discussion listing can only filter on start time, end time and creation date by exact value. A caller who wants every discussion starting in March, or all those created since last Monday, has to know the precise stored timestamp or fetch everything and sift it afterwards.

Let callers limit each of these three dates from below, from above, or both, with the limits included. The parameter keys should be startTimeFrom, startTimeTo, endTimeFrom, endTimeTo, createDateFrom and createDateTo. The existing exact-match keys must keep working as they do now.

The query turns keys in the parameter map into conditions joined with AND, and its own comment says that the start, end and create date columns are matched exactly, not by range. CREATE_DATE, for instance, is tied to createDate with ConditionType.EQUALS. For an identifier that is right. For a timestamp it is close to useless, because a person filtering a list thinks in periods and rarely knows the stored instant.

Take a discussion whose START_TIME is 2024-03-15 09:00. Today a caller can pass startTime, and the row comes back only if the value is exactly 2024-03-15 09:00; passing 2024-03-01 finds nothing for it. With the new keys, startTimeFrom set to 2024-03-01 00:00 and startTimeTo set to 2024-03-31 23:59 give two conditions, START_TIME at or after the first and at or before the second, and the row satisfies both. Moving startTimeFrom to 2024-03-16 00:00 rules it out again.

I want separate keys and do not want to change what startTime, endTime and createDate mean. Turning the equality on startTime into a lower bound would be shorter, but it would quietly widen the result for anyone who passes that key today. OrgDiscussionServiceImpl obtains this query by class with its own parameterMap, so that caller has to keep getting the same rows for the same keys. With extra keys, the equality conditions remain and the ranges are simply further AND terms. A map that already held one of the six new names would start filtering, but that is improbable with names this specific.

The builder style suits this directly. Each condition names a column, a comparison type and a parameter key, so a range is two conditions on the same column with different keys. I use GREATER_OR_EQUALS and LESS_OR_EQUALS from the same ConditionType enum that supplies EQUALS; compiling against the library settles those two names. The chain already appears to rely on a condition dropping out when its key is absent, since a listing that demanded every key at once would make no sense. One-sided ranges depend on that same behaviour, so passing only createDateFrom should leave the upper side open. It is probably so, and a test should confirm it.

Both limits are inclusive, which is what people expect from a from/to pair. The catch is the upper limit at midnight: createDateTo given as 2024-03-31 00:00 leaves out a discussion created at 10:00 that day. I could push the value to the end of the day inside the query, but then a caller who really means a precise instant would get too much, and the parameter map would have to be rewritten before the builder sees it. I prefer to compare the value as it is passed and say so next to the keys.

Having both ends on both time columns also answers a question equality cannot: which discussions are running at a given moment. Passing that moment T as startTimeTo and as endTimeFrom selects rows that have begun by T and have not ended before T. A reversed range, with from later than to, matches nothing, which is the honest answer and needs no special treatment. Combining an exact key with a range on the same column just narrows further, because everything is joined with AND.

The six keys exist only as query inputs; they are not fields of a discussion record. The header comment says that the keys match the field keys of OrgDiscussion, so it needs an exception, and I declare the new keys as public constants on OrgDiscussionQuery so that callers need not repeat string literals. The comment above the conditions also has to stop saying that dates are not matched by range. Sorting is a separate matter and needs nothing new for this.

Tests should pin down a row exactly on each limit, which must be included, and a row just outside, which must not. For each of the three columns I would check the lower limit alone, the upper limit alone and both together, so that a swapped column or key shows up. One more case should pass createDate on its own and confirm that it still matches only the exact value.

@@ -2,6 +2,7 @@
  * Builds the listing query registered as "listOrgDiscussion" over the ORG_DISCUSSION entity.
  * Filters and sort order come from keys in the caller's parameter map. Those keys match the field
  * keys of OrgDiscussion, so the same constants name both record fields and query inputs.
+ * The date range keys are the exception: they are query inputs only and are declared in this class.
  */
 package com.belvefen.pd.dj.common.module.discussion.discussion.query;
 
@@ -19,6 +20,30 @@
 @Component
 public class OrgDiscussionQuery implements QueryCreator {
 
+	/*
+	 * Keys of the date range filters. Both limits of a range are inclusive, and either one may be
+	 * given without the other. A limit is compared as it is passed: an upper limit at midnight
+	 * leaves out the rest of that day.
+	 */
+
+	/** Earliest start time to list */
+	public static final String START_TIME_FROM = "startTimeFrom";
+
+	/** Latest start time to list */
+	public static final String START_TIME_TO = "startTimeTo";
+
+	/** Earliest end time to list */
+	public static final String END_TIME_FROM = "endTimeFrom";
+
+	/** Latest end time to list */
+	public static final String END_TIME_TO = "endTimeTo";
+
+	/** Earliest create date to list */
+	public static final String CREATE_DATE_FROM = "createDateFrom";
+
+	/** Latest create date to list */
+	public static final String CREATE_DATE_TO = "createDateTo";
+
 	@Override
 	public String queryCode() {
 		return "listOrgDiscussion";
@@ -29,8 +54,8 @@
         SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef(OrgDiscussionService.TABLE_CODE), paramMap);
 
 		// Every condition is joined with AND and compares by equality, except the IN test on
-		// discussionStates. The start, end and create date columns are matched exactly as well,
-		// not by range.
+		// discussionStates and the date ranges at the end. The start, end and create date columns
+		// are matched exactly by their own keys, and by range through the From and To keys.
 		sqlBuilder.where().and("DISCUSSION_ID", ConditionBuilder.ConditionType.EQUALS, "discussionId")
 				.and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId")
 				.and("YEAR", ConditionBuilder.ConditionType.EQUALS, "discussionYear")
@@ -46,6 +71,12 @@
 				.and("DISCUSSION_STATE", ConditionBuilder.ConditionType.IN, "discussionStates")
 				.and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "createUserId")
 				.and("CREATE_DATE", ConditionBuilder.ConditionType.EQUALS, "createDate")
+				.and("START_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, START_TIME_FROM)
+				.and("START_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, START_TIME_TO)
+				.and("END_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, END_TIME_FROM)
+				.and("END_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, END_TIME_TO)
+				.and("CREATE_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, CREATE_DATE_FROM)
+				.and("CREATE_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, CREATE_DATE_TO)
 				.orderByDynamic().mapping("DISCUSSION_ID", "discussionIdSort")
 				.mapping("ORG_ID", "orgIdSort")
 				.mapping("YEAR", "discussionYearSort")
